The shared callback adapter picks its behaviour from bare numbers such as 1, 8 or 22, and nothing in the code says which owner a number belongs to. The method that processes network results is the worst spot: the handling for six unrelated owners sits inline in one long nested block, each part repeating the same casts and return. Reading or changing one owner's handling means working through all of them. Make the numbers readable and give each owner's network-result handling its own place. Numbers passed today must keep their meaning, and results, side effects and error handling must stay as they are.

The adapter is told at construction which owner it serves through an integer, and its multi-owner methods switch on that integer. The cases are written as raw literals: 22 in DateTimeSet, 5, 6 and 9 in accept, 1, 8, 10, 11 and 12 in apply, and 14 in onLiveDataValue. To learn what 9 means, a reader has to find the case and read the cast under it. Four of the comments even have to spell out kinds by number because there is no word for them.

The second problem is the shape of apply. It holds six branches inside one outer try, and four of those branches open a try of their own. Each branch casts the owner, casts the value to QRServiceResult, does its work and returns that result. The frame is repeated six times, and the interesting part, which is different for every owner, sits several levels deep between the copies.

That repetition also hides a contract. Every branch returns the object it received, whatever happened in its side effects, unless a Throwable escapes. Today that is true only because six separate return statements all say so. A seventh branch could return something else and nothing in the structure would look wrong. I want the method itself to carry that rule, with one cast at the top and one return after the switch.

So I do two things that serve the same goal. I name the kinds that have a case of their own, and I move the body of each apply branch into a private static handler that takes the typed owner, plus the result where it needs it. The switch in apply then reads as a table from kind to handler, and each handler can be read without the other five around it.

I considered dropping the integer and choosing the handler by the type of the target. The casts suggest it, since each case expects exactly one type. But the constructor takes the integer, and callers such as UpdatePassengerRideRetrofit and InviteSelectedPassengersRetrofit pass 8 and 10 today. Type dispatch would also quietly accept a kind and owner that do not belong together, where the present cast fails at once. An enum has the first problem too: the constructor and the public kind field would both have to change type. Plain int constants keep the same values and the same field, so every existing call compiles and means what it meant.

The constants are public because the owners live in other packages and may want to use the names later. Nothing forces them to. I name only the values that have a case. Callers also pass numbers that no switch singles out; FavouriteRouteDeleteRetrofit, for instance, passes 23 and reaches the default branch of apply. Giving 23 a constant without a case would suggest that a check exists where there is none, so I leave the default as the default and say so in its comment.

I leave the branches of accept where they are. Its values have different types depending on the kind, a LocationInfo in one case and a Throwable in the others, and it has no result to hand back. The shared frame that makes apply so repetitive does not exist there, so it only gets readable labels. The same holds for DateTimeSet and onLiveDataValue.

Checked exceptions need care when code leaves apply. Its outer catch takes any Throwable and passes it to rethrowUnchecked, so a call inside a branch may declare a checked exception and still compile. In a separate method that cover is gone. Three handlers make calls outside a try of their own: the passenger-ride one calls handleFailure from its catch, the ride-partner one parses the result unguarded, and the favourite-route one touches the cache directly. I declare throws Throwable on those three, so whatever the calls declare still reaches the same outer catch. The other three keep their calls to owners and caches inside their own try.

The local failure handling has to move across exactly. For the completed rider ride, updateRideStatus and setEmergencyStatus share one try, so a failure in the first still skips the second and is logged. The passenger update still sends any failure to handleFailure, including the one raised by calling toString on a null result. The invite handler still assigns responses before handleInviteResponses runs and keeps a failure in lastError. The resend handler still logs and stores into pendingError. I am tempted to make these policies uniform, but each owner probably reads its own field afterwards, so that would be a different piece of work.

Take kind 12 with a null value. At present the branch casts null, skips the block guarded by result != null and returns null. In the new form apply casts null, the handler returns at its first check, and apply returns null. With a result that parses to a user whose contact status is "ride_completed_ride_partner", both forms log the information, find the status equal when case is ignored, and save nothing. With any other status, both set it and save the contact.

Take kind 1 with an updateRideStatus that throws. At present the exception is caught in the branch, logged with "completeTheRide() onResponse failed", and the result is returned. Under the new lines the handler catches and logs the same thing, returns normally, and apply returns the same object. For kind 12 with a parse that throws, the exception leaves the handler, reaches apply's catch and is rethrown unwrapped, as it is now.

One ordering detail does shift. Each branch now casts the owner first and the value second; with a single cast at the top, the value comes first. It matters only if both are of the wrong type, and then the caller still gets a ClassCastException, only about the value and not the owner. If just one of them is wrong, the same cast fails as before, still ahead of any side effect. I accept that for having the cast in one place. It also keeps the type check for the two owners whose handlers never look at the result.

The comments need to follow the code. The one at the top speaks of apply branches handing the value back, which becomes the job of apply itself, and it should mention where the names are. The comments that explain kinds by number can now refer to the owners in words. The notes inside the old branches about ordering and about which failure is kept where are still right, and they belong with the handlers.

A test should pin the mapping first: each constant has its present number, and a kind without a case, such as 23, still reaches the favourite-route handling in apply. Next it should check that apply returns the identical object for each kind, including when the work inside the handlers for 1, 8, 10 and 11 fails, and that null comes back as null for kind 12. Last, an exception escaping the ride-partner or favourite-route handling should arrive as the same instance, and a mismatched owner should still end in a ClassCastException. The owners lean on static caches, so those cases probably need some stubbing.

@@ -2,9 +2,10 @@
  * Routes callbacks from many listener, mapper and consumer interfaces to one owner object, so one
  * class can stand in for many small callback objects. The constructor fixes the owner in target
  * and an integer kind. Methods that serve several owners switch on kind and cast target to the
- * matching type, while the other methods cast target directly. The apply branches run side effects
- * on a network result and hand the same value back, and the accept branches react to a loaded
- * value or an error. rethrowUnchecked lets apply pass on checked exceptions, and a kind that does
+ * matching type, while the other methods cast target directly. The KIND_ constants name the kinds
+ * that have a case of their own. apply passes a network result to one private handler per owner,
+ * which runs the side effects, and then hands the same value back; the accept branches react to a
+ * loaded value or an error. rethrowUnchecked lets apply pass on checked exceptions, and a kind that does
  * not match its target makes the cast fail with ClassCastException.
  */
 package unnamed;
@@ -102,6 +103,27 @@
 // Shared callback implementation: the kind given to the constructor selects which owner's callback body runs.
 public final class CallbackAdapter2 implements Transformer, ResponseMapper, AddUPIIDDialogue.AddUPIIDListener, CompensationTransactionCancelRetrofit.RefundAmountReceiver, ContactsChatBaseFragment.DataReceiver, ReceiverCallback, GoogleMapUtilsv2.CallEditRouteMarker, UpdateRiderRideRetrofit.UpdateRideListener, ValueConsumer, FreezeRideRetrofit.FreezStatusListener, RidePreferencesUpdateAsyncTask.OnPreferenceUpdated, DatabaseFunction, TabLayoutMediator.TabConfigurationStrategy, OnItemClickListener, MaxHeightScrollView.OnScrollChangedListner, DateTimePicker.OnDateTimeSetListener, SecurityPreferencesUpdateRetrofit.SecurityPreferencesUpdateReceiver, QuickRideModalDialog.InfoDialogActionListener, SocialNetworkLoginAsyncTask.SocialLoginSuccess {
 
+    // Kinds with a case of their own. Callers may pass the plain numbers, so the values must not
+    // change; a kind that is missing here is served by the default branch of the method called.
+
+    // Branches of apply
+    public static final int KIND_COMPLETE_RIDER_RIDE = 1;
+    public static final int KIND_UPDATE_PASSENGER_RIDE = 8;
+    public static final int KIND_INVITE_PASSENGERS = 10;
+    public static final int KIND_RESEND_INVITE = 11;
+    public static final int KIND_CLEAR_RIDE_DATA = 12;
+
+    // Branches of accept
+    public static final int KIND_LAT_LONG_RETRIEVAL = 5;
+    public static final int KIND_REFERRAL_STATISTICS = 6;
+    public static final int KIND_CONTACT_REGISTRATION = 9;
+
+    // Branch of onLiveDataValue
+    public static final int KIND_RIDE_ETA = 14;
+
+    // Branch of DateTimeSet
+    public static final int KIND_TAXI_POOL_INVITE = 22;
+
     /**
      * Selects the branch in DateTimeSet, accept, apply and onLiveDataValue; a value that matches
      * no case falls to that method's default branch, so an unknown kind is treated as the default
@@ -126,13 +148,13 @@
 
     @Override
     public final void DateTimeSet(Date startTime) {
-        // Kind 22 serves the taxi-pool invite dialog; every other kind is handled as the vacation
-        // screen's start-date picker.
+        // Only the taxi-pool invite dialog has its own case; every other kind is handled as the
+        // vacation screen's start-date picker.
         int kind = this.kind;
         Object owner = target;
 
         switch (kind) {
-            case 22: {
+            case KIND_TAXI_POOL_INVITE: {
                 TaxiPoolInviteUpdateBottomSheetDialog dialog = (TaxiPoolInviteUpdateBottomSheetDialog) owner;
                 // The dialog updates only when the picked instant differs, to the millisecond,
                 // from the invite's own start time; picking exactly that time changes nothing and
@@ -184,10 +206,10 @@
         int kind = this.kind;
         Object owner = target;
 
-        // Kind 5 receives a cached location; kinds 6 and 9 and the default receive a Throwable,
-        // and value is cast to match.
+        // The lat/long retrieval receives a cached location; all other kinds, the default
+        // included, receive a Throwable, and value is cast to match.
         switch (kind) {
-            case 5: {
+            case KIND_LAT_LONG_RETRIEVAL: {
                 LatLongRetrievalRetrofit retrofit = (LatLongRetrievalRetrofit) owner;
                 LocationInfo info = (LocationInfo) value;
                 // The incoming value is stored first so the validity check reads the same object;
@@ -226,14 +248,14 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_REFERRAL_STATISTICS: {
                 GetReferralStatisticsRetrofit retrofit = (GetReferralStatisticsRetrofit) owner;
                 Throwable error = (Throwable) value;
                 // Referral-statistics failures are only logged; no receiver is told.
                 Log.e(retrofit.className, String.valueOf(error));
                 return;
             }
-            case 9: {
+            case KIND_CONTACT_REGISTRATION: {
                 GetContactForListOfContacts contacts = (GetContactForListOfContacts) owner;
                 Throwable error = (Throwable) value;
                 // A null error or a missing receiver ends the call with no effect.
@@ -267,106 +289,35 @@
 
     @Override
     public final Object apply(Object value) {
-        // Every branch performs side effects and returns the same result object it received; any
-        // Throwable escaping a branch is rethrown without being wrapped.
+        // The handlers only perform side effects; the result is cast once and returned here for
+        // every kind. Any Throwable escaping a handler is rethrown without being wrapped.
         try {
             int kind = this.kind;
             Object owner = target;
+            QRServiceResult result = (QRServiceResult) value;
 
             switch (kind) {
-                case 1: {
-                    CompleteRiderRideRetrofit retrofit = (CompleteRiderRideRetrofit) owner;
-                    QRServiceResult result = (QRServiceResult) value;
-                    try {
-                        // The rider's status is rebuilt as Completed from the stored ride and user
-                        // ids, with the ride id filling two of the constructor's slots.
-                        retrofit.rideStatus = new RideStatus(retrofit.rideId, retrofit.userId, String.valueOf(retrofit.userId),
-                                "Completed", "Rider", retrofit.rideId, null, null, null);
-                        // The cache update and clearing the emergency flag share one try block, so
-                        // a failure in the first skips the second and is only logged; the result
-                        // is returned either way.
-                        MyActiveRidesCache.getRidesCacheInstance().updateRideStatus(retrofit.rideStatus);
-                        QuickRideApplication.getInstance().setEmergencyStatus(false);
-                    } catch (Throwable e) {
-                        Log.e(retrofit.logTag, "completeTheRide() onResponse failed", e);
-                    }
-                    return result;
-                }
-                case 8: {
-                    UpdatePassengerRideRetrofit retrofit = (UpdatePassengerRideRetrofit) owner;
-                    QRServiceResult result = (QRServiceResult) value;
-                    try {
-                        // A null result makes this line throw, and that, like a failed conversion
-                        // or cache update, is routed to handleFailure; the result is still
-                        // returned.
-                        Log.d(MyAccountFragment.LOG_TAG, "success riderRideResponse " + result.toString());
-                        retrofit.passengerRide = RetrofitUtils.convertJsonToPOJO(result, PassengerRide.class);
-                        MyActiveRidesCache.getRidesCacheInstance().updateRide(retrofit.passengerRide);
-                    } catch (Throwable e) {
-                        retrofit.handleFailure(e);
-                    }
-                    return result;
-                }
-                case 10: {
-                    InviteSelectedPassengersRetrofit retrofit = (InviteSelectedPassengersRetrofit) owner;
-                    QRServiceResult result = (QRServiceResult) value;
-                    try {
-                        // The parsed list is assigned to responses before handleInviteResponses
-                        // sees it, so the field holds the list even if handling fails; any failure
-                        // is kept in lastError instead of being thrown.
-                        retrofit.handleInviteResponses(retrofit.responses = RetrofitUtils.convertJsonToPOJOList(result,
-                                RideInviteResponse.class));
-                    } catch (Throwable e) {
-                        retrofit.lastError = e;
-                    }
-                    return result;
-                }
-                case 11: {
-                    ResendInviteRetrofit retrofit = (ResendInviteRetrofit) owner;
-                    QRServiceResult result = (QRServiceResult) value;
-                    try {
-                        // The invitation is saved to the cache only after rideInvite has been
-                        // parsed; a parsing or caching failure is logged and kept in pendingError.
-                        retrofit.rideInvite = RetrofitUtils.convertJsonToPOJO(result, RideInvite.class);
-                        RideInviteCache.getInstance(retrofit.activity).saveNewInvitation(retrofit.rideInvite, retrofit.userInfo);
-                    } catch (Throwable e) {
-                        Log.e(retrofit.logTag, "RideParticipantLocationRetrievalRetrofit Failed : ", e);
-                        retrofit.pendingError = e;
-                    }
-                    return result;
-                }
-                case 12: {
-                    ClearRideDataByStatusRetrofit retrofit = (ClearRideDataByStatusRetrofit) owner;
-                    QRServiceResult result = (QRServiceResult) value;
-                    // A null result skips all work and is returned as null.
-                    if (result != null) {
-                        UserBasicInfo info = RetrofitUtils.convertJsonToPOJO(result, UserBasicInfo.class);
-                        String logTag = retrofit.logTag;
-                        if (info != null) {
-                            Log.d(logTag, "Retrieve Basic information form server Success : " + new Gson().toJson(info));
-                            Contact contact = RidePartnersCache.createContactForUser(info);
-                            // The status comparison ignores case, and the partner is saved only
-                            // when the status differs from this value.
-                            if (!"RIDE_COMPLETED_RIDE_PARTNER".equalsIgnoreCase(contact.getContactStatus())) {
-                                contact.setContactStatus("RIDE_COMPLETED_RIDE_PARTNER");
-                                RidePartnersCache.getSingleInstance().saveNewRidePartner(contact);
-                            }
-                        } else {
-                            Log.d(logTag, "Retrieve Basic information form server null" + result);
-                        }
-                    }
-                    return result;
-                }
-                default: {
-                    FavouriteRouteDeleteRetrofit retrofit = (FavouriteRouteDeleteRetrofit) owner;
-                    QRServiceResult result = (QRServiceResult) value;
-                    // Every kind other than 1, 8, 10, 11 and 12 lands here: the route is removed
-                    // from the cached preferences by the stored routeId, whatever the result
-                    // holds.
-                    UserDataCache.getCacheInstance().removeUserPreferredROute(retrofit.routeId);
-                    return result;
-                }
-            }
+                case KIND_COMPLETE_RIDER_RIDE:
+                    handleRiderRideCompleted((CompleteRiderRideRetrofit) owner);
+                    break;
+                case KIND_UPDATE_PASSENGER_RIDE:
+                    handlePassengerRideUpdated((UpdatePassengerRideRetrofit) owner, result);
+                    break;
+                case KIND_INVITE_PASSENGERS:
+                    handlePassengersInvited((InviteSelectedPassengersRetrofit) owner, result);
+                    break;
+                case KIND_RESEND_INVITE:
+                    handleInviteResent((ResendInviteRetrofit) owner, result);
+                    break;
+                case KIND_CLEAR_RIDE_DATA:
+                    handleRidePartnerInfo((ClearRideDataByStatusRetrofit) owner, result);
+                    break;
+                default:
+                    // Every kind without a case above lands here.
+                    handleFavouriteRouteDeleted((FavouriteRouteDeleteRetrofit) owner);
+                    break;
+            }
+            return result;
         } catch (Throwable e) {
             // The call itself always throws; the throw keyword only marks this path as ending.
             throw rethrowUnchecked(e);
@@ -404,9 +355,9 @@
         Object owner = target;
 
         switch (kind) {
-            // Kind 14 passes the value, a Pair, to the fragment's static ETA handler; any other
-            // kind ignores the value and rebuilds the agent details view.
-            case 14:
+            // The ride ETA kind passes the value, a Pair, to the fragment's static ETA handler;
+            // any other kind ignores the value and rebuilds the agent details view.
+            case KIND_RIDE_ETA:
                 RideViewParentFragment.applyEtaUpdate((RideViewParentFragment) owner, (Pair) value);
                 return;
             default:
@@ -523,6 +474,89 @@
         fragment.returnToRideDetails(ride);
     }
 
+    // Handlers for apply, one per owner. Those that make calls outside a try block of their own
+    // declare Throwable, which apply catches and rethrows unwrapped.
+
+    private static void handleRiderRideCompleted(CompleteRiderRideRetrofit retrofit) {
+        try {
+            // The rider's status is rebuilt as Completed from the stored ride and user ids, with
+            // the ride id filling two of the constructor's slots.
+            retrofit.rideStatus = new RideStatus(retrofit.rideId, retrofit.userId, String.valueOf(retrofit.userId),
+                    "Completed", "Rider", retrofit.rideId, null, null, null);
+            // The cache update and clearing the emergency flag share one try block, so a failure
+            // in the first skips the second and is only logged.
+            MyActiveRidesCache.getRidesCacheInstance().updateRideStatus(retrofit.rideStatus);
+            QuickRideApplication.getInstance().setEmergencyStatus(false);
+        } catch (Throwable e) {
+            Log.e(retrofit.logTag, "completeTheRide() onResponse failed", e);
+        }
+    }
+
+    private static void handlePassengerRideUpdated(UpdatePassengerRideRetrofit retrofit, QRServiceResult result)
+            throws Throwable {
+        try {
+            // A null result makes this line throw, and that, like a failed conversion or cache
+            // update, is routed to handleFailure.
+            Log.d(MyAccountFragment.LOG_TAG, "success riderRideResponse " + result.toString());
+            retrofit.passengerRide = RetrofitUtils.convertJsonToPOJO(result, PassengerRide.class);
+            MyActiveRidesCache.getRidesCacheInstance().updateRide(retrofit.passengerRide);
+        } catch (Throwable e) {
+            retrofit.handleFailure(e);
+        }
+    }
+
+    private static void handlePassengersInvited(InviteSelectedPassengersRetrofit retrofit, QRServiceResult result) {
+        try {
+            // The parsed list is assigned to responses before handleInviteResponses sees it, so
+            // the field holds the list even if handling fails; any failure is kept in lastError
+            // instead of being thrown.
+            retrofit.handleInviteResponses(retrofit.responses = RetrofitUtils.convertJsonToPOJOList(result,
+                    RideInviteResponse.class));
+        } catch (Throwable e) {
+            retrofit.lastError = e;
+        }
+    }
+
+    private static void handleInviteResent(ResendInviteRetrofit retrofit, QRServiceResult result) {
+        try {
+            // The invitation is saved to the cache only after rideInvite has been parsed; a
+            // parsing or caching failure is logged and kept in pendingError.
+            retrofit.rideInvite = RetrofitUtils.convertJsonToPOJO(result, RideInvite.class);
+            RideInviteCache.getInstance(retrofit.activity).saveNewInvitation(retrofit.rideInvite, retrofit.userInfo);
+        } catch (Throwable e) {
+            Log.e(retrofit.logTag, "RideParticipantLocationRetrievalRetrofit Failed : ", e);
+            retrofit.pendingError = e;
+        }
+    }
+
+    private static void handleRidePartnerInfo(ClearRideDataByStatusRetrofit retrofit, QRServiceResult result)
+            throws Throwable {
+        // A null result skips all work.
+        if (result == null) {
+            return;
+        }
+        UserBasicInfo info = RetrofitUtils.convertJsonToPOJO(result, UserBasicInfo.class);
+        String logTag = retrofit.logTag;
+        if (info == null) {
+            Log.d(logTag, "Retrieve Basic information form server null" + result);
+            return;
+        }
+        Log.d(logTag, "Retrieve Basic information form server Success : " + new Gson().toJson(info));
+        Contact contact = RidePartnersCache.createContactForUser(info);
+        // The status comparison ignores case, and the partner is saved only when the status
+        // differs from this value.
+        if (!"RIDE_COMPLETED_RIDE_PARTNER".equalsIgnoreCase(contact.getContactStatus())) {
+            contact.setContactStatus("RIDE_COMPLETED_RIDE_PARTNER");
+            RidePartnersCache.getSingleInstance().saveNewRidePartner(contact);
+        }
+    }
+
+    private static void handleFavouriteRouteDeleted(FavouriteRouteDeleteRetrofit retrofit) throws Throwable {
+        // The route is removed from the cached preferences by the stored routeId, whatever the
+        // network result holds.
+        UserDataCache.getCacheInstance().removeUserPreferredROute(retrofit.routeId);
+    }
+
     /**
      * T is erased at runtime, so the cast is never checked and any Throwable, checked or not,
      * leaves apply without being declared or wrapped; the RuntimeException return type only lets
